The desktop page indicator hands its child plain pixel numbers where measure specs are expected. The child is measured with no mode at all, and during the first measure pass with a width of zero. The child should get an exact width and height.

DesktopIndicator measures its single child in three places: once in onMeasure and once in each branch of onLayout. Every time it calls indicator.measure(getWidth(), height) with raw pixel values. View.measure expects packed MeasureSpec values, with the mode in the top two bits. A small positive int therefore decodes as UNSPECIFIED with that number as its size.

Say dotsIndicatorHeight is 30 pixels. The child today receives a height spec of UNSPECIFIED/30 instead of EXACTLY/30. In onMeasure it is worse. getWidth() returns the last laid-out width, which is 0 before the first layout and stale after a resize, so the first pass hands the child UNSPECIFIED/0 for its width. Whatever the dot or slider indicator computes from its measured size during that pass is probably wrong until onLayout measures it again.

The fix is to build real specs with MeasureSpec.makeMeasureSpec and EXACTLY. That matches what the group already does for its own height, where it forces EXACTLY to the mode's height. In onMeasure the width comes from MeasureSpec.getSize(widthMeasureSpec), which is what the parent is offering right now, and not from the previous frame's getWidth(). In onLayout the frame has already been set, so getWidth() equals r - l and is correct. It only needs wrapping in an EXACTLY spec, and the height uses the mode's height as before.

I considered handing the child the parent's width spec unchanged. The child is always laid out across the full width with layout(0, 0, getWidth(), ...), so an exact width is the honest description of what it will get.

The heights, the layout rectangles, the layout params and the gravity all stay as they are. Only the spec encoding, and in onMeasure the source of the width, change. A parent that passes an UNSPECIFIED width now yields EXACTLY with whatever size it carries, often 0. The layout pass then re-measures the child with the real width, as it already does today.

A test should measure the group with an EXACTLY 480-pixel width before any layout. It should then check that the child's measured width is 480 and its measured height equals the current mode's height, in both dot mode and slider mode.

@@ -202,7 +202,11 @@
 		} else {
 			height = dotsIndicatorHeight;
 		}
-		indicator.measure(getWidth(), height);
+		// The child gets exact specs: the width the parent offers now (getWidth() is still 0
+		// before the first layout) and the current mode's height.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		indicator.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		// Height is forced EXACTLY to the current mode's height, whatever the parent asked for,
 		// while the width spec passes through.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -214,13 +218,15 @@
 		// asks for centered gravity.
 		if (isSliderMode()) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			indicator.measure(getWidth(), sliderIndicatorHeight);
+			indicator.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(sliderIndicatorHeight, MeasureSpec.EXACTLY));
 			indicator.setLayoutParams(lp);
 			indicator.layout(0, 0, getWidth(), sliderIndicatorHeight);
 		} else {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER;
-			indicator.measure(getWidth(), dotsIndicatorHeight);
+			indicator.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(dotsIndicatorHeight, MeasureSpec.EXACTLY));
 			indicator.setLayoutParams(lp);
 			indicator.layout(0, 0, getWidth(), dotsIndicatorHeight);
 		}
